The inset value of a screen never accounts for a banner ad or the transversal player. Callers can ask for either when they read the bottom inset, but the answer is the same whether they do or not, and a screen has no way to say how tall these views are. Let a screen report the height of each, so that it counts as visible, its observers are told, and its height is part of the inset when asked for. Otherwise content would end up hidden behind them. Screens that report nothing must get today's values.

getInsetValue takes withBannerAd and withTransversalPlayer, but its body reads only withSystemInset and withAdditionalHeight. The two other flags are accepted and ignored. The cause lies in the state: OnScreenState carries a visibility for the banner ad and for the player, yet no height for either, so there is nothing to add. setAdditionalHeight only passes the two visibilities along as it finds them, and both default to HIDDEN. The KDoc says that the heights "would" be added when asked and visible, which describes an intention and not what happens.

Take a system bottom inset of 48 and an additional height of 56. With every flag true, getInsetValue returns 104, and it also returns 104 with withBannerAd false. Once the screen has reported a banner ad height of 50, the first call should return 154 and the second should stay at 104. The maps detail fragment calls it with withSystemInset false and the other flags true. With the same additional height it gets 56 today, and it would get 106 with that banner present. As long as no height is reported, the visibility stays HIDDEN and both calls keep their present results.

I put the two heights into OnScreenState, next to the visibilities they belong to. A separate map of heights would not reach the observers, because they are notified through the LiveData that holds the state. The new properties go at the end of the constructor with a default of 0, so the positional arguments and the no-argument call keep their meaning. One height per screen, and not one for the whole app, fits the way states are keyed by screenId, and a screen without a banner is then unaffected by one that has it.

Each setter takes only a height and derives the visibility from it: a positive height means VISIBLE, anything else means HIDDEN. Separate setters for visibility and height would allow a visible banner with no height, and they would notify observers twice for one event. The maps detail fragment already decides from both visibilities whether to show its shadow view, so it should react to a reported banner without any change there. A negative height counts as hidden, and because getInsetValue checks the visibility before adding, such a height can never shrink the inset.

The easy mistake is in setAdditionalHeight. It builds a fresh OnScreenState from the old one, so unless it also carries the two heights over, the next change of the button bar would reset them to 0 while the visibility stayed VISIBLE. The new setters have the same duty towards each other and towards additionalHeight. They also follow its habit of returning early when the height is unchanged, so a repeated layout pass that reports the same value does not wake the observers.

Tests should pin down that each flag governs only its own height, and that setting the height back to 0 hides the view and restores the earlier inset. They should also set all three heights in different orders and check that none is lost, and that an unchanged height causes no second notification. The setters assign value directly, as setAdditionalHeight does, so they have to be called on the main thread. The class comment and the KDoc of getInsetValue need new wording too, since the banner ad and the player no longer always stay hidden.

@@ -5,7 +5,7 @@
 
 /**
  * Per-screen bookkeeping of what covers the bottom of a screen: a banner ad, the transversal
- * player (this app shows neither yet, so both stay hidden) and the extra height a screen adds,
+ * player (each stays hidden until its height is set) and the extra height a screen adds,
  * e.g. a floating bar of buttons. A screen observes its state and pads its content by the inset
  * value.
  */
@@ -16,7 +16,9 @@
     class OnScreenState(
         val bannerAdState: OnScreenVisibility = OnScreenVisibility.HIDDEN,
         val transversalPlayerState: OnScreenVisibility = OnScreenVisibility.HIDDEN,
-        val additionalHeight: Int = 0
+        val additionalHeight: Int = 0,
+        val bannerAdHeight: Int = 0,
+        val transversalPlayerHeight: Int = 0
     )
 
     private val mScreenStates = HashMap<String, MutableLiveData<OnScreenState>>()
@@ -28,14 +30,16 @@
 
     /**
      * The bottom height covered on the screen: the system bottom inset when withSystemInset, and
-     * the screen's extra height when withAdditionalHeight. A banner ad or the transversal player
-     * would add their heights when asked and visible.
+     * the screen's extra height when withAdditionalHeight. The banner ad and the transversal
+     * player each add their height when asked and visible.
      */
     @JvmOverloads
     fun getInsetValue(screenId: String, withSystemInset: Boolean = true, withBannerAd: Boolean = true, withTransversalPlayer: Boolean = true, withAdditionalHeight: Boolean = true): Int {
         val state = getMutableScreenState(screenId).value ?: OnScreenState()
         var inset = 0
         if (withSystemInset) inset += GBApplication.getSystemAndCutoutInsetsLiveData().value?.bottom ?: 0
+        if (withBannerAd && state.bannerAdState == OnScreenVisibility.VISIBLE) inset += state.bannerAdHeight
+        if (withTransversalPlayer && state.transversalPlayerState == OnScreenVisibility.VISIBLE) inset += state.transversalPlayerHeight
         if (withAdditionalHeight) inset += state.additionalHeight
         return inset
     }
@@ -53,6 +57,31 @@
         val screenState = getMutableScreenState(screenId)
         val state = screenState.value ?: OnScreenState()
         if (state.additionalHeight == height) return
-        screenState.value = OnScreenState(state.bannerAdState, state.transversalPlayerState, height)
+        screenState.value = OnScreenState(state.bannerAdState, state.transversalPlayerState, height, state.bannerAdHeight, state.transversalPlayerHeight)
+    }
+
+    private fun visibilityForHeight(height: Int): OnScreenVisibility =
+        if (height > 0) OnScreenVisibility.VISIBLE else OnScreenVisibility.HIDDEN
+
+    /**
+     * The height of the screen's banner ad: visible when positive, hidden otherwise; the
+     * observers of the screen's state hear of a change.
+     */
+    fun setBannerAdHeight(screenId: String, height: Int) {
+        val screenState = getMutableScreenState(screenId)
+        val state = screenState.value ?: OnScreenState()
+        if (state.bannerAdHeight == height) return
+        screenState.value = OnScreenState(visibilityForHeight(height), state.transversalPlayerState, state.additionalHeight, height, state.transversalPlayerHeight)
+    }
+
+    /**
+     * The height of the transversal player on the screen: visible when positive, hidden
+     * otherwise; the observers of the screen's state hear of a change.
+     */
+    fun setTransversalPlayerHeight(screenId: String, height: Int) {
+        val screenState = getMutableScreenState(screenId)
+        val state = screenState.value ?: OnScreenState()
+        if (state.transversalPlayerHeight == height) return
+        screenState.value = OnScreenState(state.bannerAdState, visibilityForHeight(height), state.additionalHeight, state.bannerAdHeight, height)
     }
 }
